In the goal preference screen, the code that keeps the displayed number in step with the seekbar is written out in full for every metric apart from weight: thirteen copies that all do the same thing. Any adjustment to how the number follows the bar has to be repeated thirteen times, and a missed copy would leave one metric behaving differently from the rest. Please have that behaviour defined in one place and used by all thirteen metrics. Ranges, units, starting values, the weight screen and saving must work exactly as they do now.

Each metric other than weight ends its setup by attaching a new anonymous SeekBar.OnSeekBarChangeListener. The two tracking callbacks are empty, and onProgressChanged does a single thing: txtValue.setText(Integer.toString(progress)). I count thirteen of these, from calorie_burn through to body_fat. The only differences between them are blank lines and brace placement in brain_time and body_fat.

None of the thirteen bodies mentions its metric. They never touch the goal object, the key, the unit or the maximum. What differs between metrics is settled earlier, when the range and the starting progress are set. The listener is therefore the one part of each branch with no reason to be written per metric, and yet it takes up most of the lines.

The cost is in maintenance rather than in a wrong result today. If somebody wants the number formatted differently, or wants something to happen when the finger leaves the bar, they have to find and change thirteen blocks that look alike. Missing one compiles cleanly and only shows up when that particular goal is opened. The copies also bury the useful differences, such as a cap of 25 for bmi against 150 for bpm.

I want one listener, held in a private final field named mirrorProgressListener, and each of the thirteen branches attaching it with a single call. The body is the same as the present one, so the text still comes from Integer.toString on the reported progress. The field sits next to goal, which is also created once per fragment instance.

Sharing one instance is safe because the listener holds nothing. It takes progress as an argument and reads txtValue from the enclosing fragment when the event arrives. The anonymous classes in the branches already resolve txtValue the same way, since it is a field and not a captured local. The listener object is built when the fragment is constructed, before any view exists, and that is harmless: nothing dereferences txtValue until a seekbar reports a change, and no seekbar has the listener before a branch attaches it.

The same holds if the view is created more than once for one fragment. The new seekbar gets the same listener object, and the next event writes to whatever txtValue refers to then. A listener built inside a branch would look up the same field, so nothing is gained by building a new one for each view.

A tempting shorter form is to attach the listener once, after the whole chain of branches. I reject that. It would replace the listener of the weight metric, which also keeps the loss figures current, and it would give a listener to a key that matches no branch, where there probably is none now. Attaching it inside each branch keeps the choice where the metric is chosen.

Another option is a setup method that takes the maximum, the starting value and the unit, reducing every branch to one call. That goes further than the problem needs. The branches are not quite uniform: calorie_intake sets its progress before it writes the label and the unit, and steps sets its progress, then the maximum, then the progress again. Folding them together means picking one order and moving several comments that explain particular ranges. The duplicated listener can go without any of that.

Order matters in one respect that I have to preserve: the listener is attached after setProgress. Take dia, whose maximum is 90, with a stored goal of 95. The label is first set to "95", then the bar clamps its progress to 90. No listener is attached yet, so the label stays at "95" until the user moves the bar. If the listener went on before setProgress, the label would be rewritten to "90" on opening. I leave the attachment as the last step in every branch, so a goal of 95 opens with "95" under both the present lines and the new ones.

An ordinary case comes out the same too. With a dia goal of 80, the label opens at "80" and the bar at 80. Dragging to 85 calls onProgressChanged with 85. Today the listener written inside that branch sets the label to "85"; with the shared field the same callback on the shared object sets it to "85". For brain_time, dragging to 7 gives "7" either way, and dragging to the left end gives "0" either way.

The weight metric keeps a listener of its own. Making it reuse the shared one would mean a subclass or a delegating call just to save one setText, which is harder to read than what it saves. The comment on the new field states this exception, so a later reader does not take it for an oversight.

Nothing changes for the code that opens this screen. Goal_Adapter and Activity_MainFragments create the fragment with its no-argument constructor, and that stays available because the field is initialised inline. The field is private, no signature changes, and no import is needed, since SeekBar is already used by its simple name for this same listener type. The remaining comments in the branches describe ranges and the order of calls, and they stay true; the one in calorie_burn about mirroring progress into txtValue now describes an attachment of the shared listener.

A test should walk through all thirteen keys, open the fragment with each, move the bar to a value inside that metric's range and expect the label to show that number. That catches the likeliest slip here, which is a branch that loses its listener altogether: the bar would still move, but the label would stay on the old goal. Because validation and saving probably read the label and not the bar, such a slip would also store the wrong number, so following one key through a save is worth adding.

Two more checks would pin down the edges. Opening a metric whose stored goal is above its maximum, like the 95 for dia, should show the stored number until the bar is moved, which protects the order of setProgress and attachment. Opening weight and moving its bar should still refresh the loss figures, which protects the one branch that stays separate.

@@ -69,6 +69,26 @@
      * value on Save.
      */
     private Goal goal = new Goal();
+
+    /**
+     * Shared by every metric except weight: shows the seekbar progress as plain text in txtValue.
+     * It keeps no state of its own and looks txtValue up on each event, so one instance serves
+     * whichever branch onCreateView takes. Weight has its own listener because it also updates
+     * the loss figures. Attach it after setProgress, so the stored goal stays on display until
+     * the bar is moved.
+     */
+    private final SeekBar.OnSeekBarChangeListener mirrorProgressListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+            txtValue.setText(Integer.toString(progress));
+        }
+    };
 
     private OnMassageRecievedListener onMassageRecievedListener;
 
@@ -199,16 +219,7 @@
             // then mirror progress into txtValue.
             seekbar.setMax(20000);
             seekbar.setProgress(goal.getGoal_calorie_burn());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         }else if(ObjName.equalsIgnoreCase("steps")){
             txtValue.setText(String.valueOf(goal.getGoal_steps()));
             measurement.setText("steps");
@@ -218,111 +229,48 @@
             seekbar.setProgress(goal.getGoal_steps());
             seekbar.setMax(10000);
             seekbar.setProgress(goal.getGoal_steps());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("step_hour")){
             txtValue.setText(String.valueOf(goal.getGoal_step_hour()));
             measurement.setText("minutes");
             // Capped at 600, shown in minutes.
             seekbar.setMax(600);
             seekbar.setProgress(goal.getGoal_step_hour());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("fat_burn")){
             txtValue.setText(String.valueOf(goal.getGoal_fat_burn()));
             measurement.setText("joules");
             seekbar.setMax(10000);
             seekbar.setProgress(goal.getGoal_fat_burn());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("step_distance")){
             txtValue.setText(String.valueOf(goal.getGoal_step_distance()));
             measurement.setText("meters");
             // Allows up to 50000 metres.
             seekbar.setMax(50000);
             seekbar.setProgress(goal.getGoal_step_distance());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         }  else if(ObjName.equalsIgnoreCase("total_sleep_hour")){
             txtValue.setText(String.valueOf(goal.getGoal_total_sleep_hour()));
             measurement.setText("hours");
             // Capped at 20 hours.
             seekbar.setMax(20);
             seekbar.setProgress(goal.getGoal_total_sleep_hour());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("bmi")){
             txtValue.setText(String.valueOf(goal.getGoal_bmi()));
             measurement.setText("");
             // No unit is shown for this metric, and the range stops at 25.
             seekbar.setMax(25);
             seekbar.setProgress(goal.getGoal_bmi());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("bpm")){
             txtValue.setText(String.valueOf(goal.getGoal_bpm()));
             measurement.setText("bpm");
             // Capped at 150 bpm.
             seekbar.setMax(150);
             seekbar.setProgress(goal.getGoal_bpm());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("sys")){
             txtValue.setText(String.valueOf(goal.getGoal_systolic()));
             measurement.setText("");
@@ -330,87 +278,34 @@
             // label.
             seekbar.setMax(130);
             seekbar.setProgress(goal.getGoal_systolic());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("dia")){
             txtValue.setText(String.valueOf(goal.getGoal_diastolic()));
             measurement.setText("");
             seekbar.setMax(90);
             seekbar.setProgress(goal.getGoal_diastolic());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("calorie_intake")){
             // Here the max is set before progress, so a stored goal up to 10000 keeps its value.
             seekbar.setMax(10000);
             seekbar.setProgress(goal.getGoal_calorie_intake());
             txtValue.setText(String.valueOf(goal.getGoal_calorie_intake()));
             measurement.setText("joules");
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("brain_time")) {
             txtValue.setText(String.valueOf(goal.getGoal_brain_time()));
             measurement.setText("hours");
             // Capped at 24, the hours in a day.
             seekbar.setMax(24);
             seekbar.setProgress(goal.getGoal_brain_time());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         } else if(ObjName.equalsIgnoreCase("body_fat")) {
             txtValue.setText(String.valueOf(goal.getGoal_body_fat()));
             measurement.setText("");
             // Range 0 to 500, with no unit label.
             seekbar.setMax(500);
             seekbar.setProgress(goal.getGoal_body_fat());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    txtValue.setText(Integer.toString(progress));
-                }
-            });
+            seekbar.setOnSeekBarChangeListener(mirrorProgressListener);
         }
         // Validates and stores the value when Save is tapped. The error label is cleared first, so
         // only the current problem is shown.
